BonusListUserHeader accepts a modifier but never applies it, so a screen that passes padding, a width or a test tag gets the same card as one that passes nothing. The card's paragraphs and its two count buttons also each repeat their full layout and styling, so a spacing or highlighting adjustment has to be made in several places and can easily drift. Please rework the header so that the caller's modifier takes effect on the whole card, and each shared look is defined once. Wording, spacing, highlighting and callbacks must otherwise stay as they are.

BonusListUserHeader takes a modifier, but the root of what it draws is a bare Card call with no arguments. Whatever the caller passes is dropped without any warning. In Compose, a modifier parameter is a promise that the caller can position, size or tag the component from outside, and this function makes that promise without keeping it.

The second problem is how the contents of the card are written. There are five paragraphs across the two layouts, and each one spells out the same decisions: full width, 12 dp of horizontal padding, TextAlign.Start and TextOverflow.Ellipsis. What really differs between them is the text, the typography style, the vertical padding and, for two of them, a limit of five lines. Those few differences are hard to see among the repeated arguments.

The two count buttons have the same shape of problem. Each contains its own if expression that picks DsButton.Configuration.Filled or DsButton.Configuration.Outlined, and the two expressions differ only in which BonusFilter value they compare with. If someone changes how the active filter is highlighted, they have to remember both, and a missed one would make the buttons disagree on screen.

For the modifier, the right target is the Card. It is the outermost element, so padding from the caller becomes space around the card, and a test tag identifies the header as a whole. Putting it on the Column inside the Card would be wrong, because padding would then move the contents while the card's own outline stayed where it was. I also add a sentence to the KDoc that says where the modifier lands, since that is what a caller needs to know.

For the paragraphs I want one private composable, BonusHeaderText, which owns the shared layout and takes only what varies. The horizontal padding of 12 dp stays fixed inside it, because every paragraph uses that value. The vertical padding is a parameter that defaults to 0.dp. The line limit is a parameter that defaults to Int.MAX_VALUE, which is also the default of the Material Text, so paragraphs without a limit today keep having none.

The heading for the current calendar year needs some care, because it uses padding(12.dp), which covers all four sides, while most of the others pad only horizontally. With verticalPadding = 12.dp the helper produces padding(horizontal = 12.dp, vertical = 12.dp), which is the same result. The second sign-up paragraph uses 8 dp vertically and passes that value. The remaining three rely on the default of zero.

The greeting is an annotated string, because only the user's name takes the primary colour, while the other four paragraphs are plain strings. I could make every call site wrap its string in AnnotatedString, but that adds noise exactly where I want the text to be easy to read. Instead, the version that takes an AnnotatedString does the drawing, and a small String overload wraps its argument and delegates to it. The layout still lives in one body.

I considered moving the horizontal padding to a parent Column instead of keeping it on each paragraph. That would shorten the code further, but it would also narrow the space available to the count buttons, which sit between the paragraphs. A label that fits today could then wrap on a narrow screen. Keeping the padding on the text avoids that risk.

I also considered splitting the profile layout and the sign-up layout into two large composables. That would shorten the main function, but it would not remove any of the repetition, since each half would still carry its own copies of the text settings. The duplication is what makes this function expensive to change, so I deal with that and leave the branching where it is.

For the buttons I add BonusCountButton, which receives the label, a selected flag and a click callback. The comparison with the filter stays at the call site, so it remains obvious that the open button belongs to NOT_REDEEMED and the other to REDEEMED. The helper only turns selected into a configuration. I pass a Boolean rather than the two filter values because the button does not need to know about the filter at all. The sign-up button does not go through this helper, because it is not a count and has no selected state.

Take a profile with a total of 3 and 1 redeemed, and a filter of BonusFilter.REDEEMED. Under the present code the first button reads "2x offen" and is outlined, and the second reads "1x eingelöst" and is filled. Under the new code selected is false for the first and true for the second, so the labels and configurations come out the same. With a null filter both comparisons are false, and both buttons stay outlined in either version. A profile without a total still skips only the open button, because the check around it does not change.

Now take a caller that passes Modifier.padding(16.dp). Today the card is drawn as if no modifier had been given, so there is no 16 dp of space around it. With the new code the Card receives the modifier and gets 16 dp on every side. A caller that passes nothing should see no difference, since the default is an empty Modifier, and that is also what Card uses when it gets none.

That is the one difference a caller can notice, and it is the intended one. It does mean that a screen which passes a modifier today, and probably compensates for its lack of effect by wrapping the header in a padded container, would end up with both spacings. The call sites still have to be checked for that. I do not think it is a reason to keep ignoring the parameter, because such a caller is already asking for something it does not get.

A Compose UI test should pass a test tag through the modifier and assert that a node with that tag exists, which fails under the present code. A second test should render a profile with a total of 3 and 1 redeemed, look for "2x offen" and "1x eingelöst", and check that a click on each runs only its own callback. The highlighting and the paragraph spacing are better covered by screenshots of both layouts, with each filter value and with a null filter, because those are the places where a slip in the shared helpers would show.

@@ -22,11 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talvora.libs.designsystem.R
@@ -40,7 +43,8 @@
 /**
  * A null profile selects the sign-up layout. The filter only decides which count button is filled,
  * so a null filter leaves both outlined. The callbacks take no arguments, so the caller learns
- * which action was chosen only from which callback runs.
+ * which action was chosen only from which callback runs. The modifier is applied to the card
+ * itself, so padding, a width or a test tag set by the caller affects the header as a whole.
  */
 @Composable
 fun BonusListUserHeader(
@@ -52,7 +56,7 @@
     onRedeemedBonusClicked: () -> Unit,
     onLoginClicked: () -> Unit,
 ) {
-    Card {
+    Card(modifier = modifier) {
         Column {
             // Because contentDescription is null, accessibility services treat the logo as
             // decoration.
@@ -78,24 +82,15 @@
                     append(stringResource(com.talvora.city.module.bonus_program.R.string.bonus_program_list_user_header_info_explanation))
                 }
 
-                Text(
+                BonusHeaderText(
                     text = greeting,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     style = GlobalTheme.typography.titleMedium,
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(
+                BonusHeaderText(
                     text = "Prämien für das laufende Kalenderjahr: ",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     style = GlobalTheme.typography.titleLarge,
+                    verticalPadding = 12.dp,
                 )
                 Column(
                     modifier = Modifier
@@ -106,69 +101,43 @@
                     // The open-count button appears only when a total exists. Its label subtracts
                     // redeemed from total: with total 3 and redeemed 1, it reads 2x offen.
                     if (profile.redemption.total != null) {
-                        DsButton(
-                            configuration = if (filter == BonusFilter.NOT_REDEEMED) {
-                                DsButton.Configuration.Filled
-                            } else {
-                                DsButton.Configuration.Outlined
-                            },
+                        BonusCountButton(
                             text = "${profile.redemption.total!! - profile.redemption.redeemed}x offen",
-                            onClick = {
-                                onOpenBonusClicked()
-                            },
+                            selected = filter == BonusFilter.NOT_REDEEMED,
+                            onClick = onOpenBonusClicked,
                         )
                     }
                     // This spacer is outside the total check, so it still appears above the
                     // redeemed button when the open button is left out.
                     Spacer(modifier = Modifier.height(4.dp))
-                    DsButton(
-                        configuration = if (filter == BonusFilter.REDEEMED) {
-                            DsButton.Configuration.Filled
-                        } else {
-                            DsButton.Configuration.Outlined
-                        },
+                    BonusCountButton(
                         text = "${profile.redemption.redeemed}x eingelöst",
-                        onClick = {
-                            onRedeemedBonusClicked()
-                        },
+                        selected = filter == BonusFilter.REDEEMED,
+                        onClick = onRedeemedBonusClicked,
                     )
                 }
                 // The explicit newline forces a line break whatever the width. Beyond five lines,
                 // the text is cut off with an ellipsis.
-                Text(
+                BonusHeaderText(
                     text = "Der Prämienkatalog wird im Jahresverlauf ergänzt und aktualisiert. Du entscheidest,\n" +
                             "wann und wofür Du Deine Prämien nutzen möchtest.",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
+                    style = GlobalTheme.typography.bodyLarge,
                     maxLines = 5,
-                    style = GlobalTheme.typography.bodyLarge,
                 )
             } else {
                 // This is the layout for no profile: membership text and a sign-up button, with no
                 // counts and no filter handling.
-                Text(
+                BonusHeaderText(
                     text = "Du hast als Plus-Mitglied jährlich die Möglichkeit drei Prämien auszuwählen.",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     style = GlobalTheme.typography.headlineSmall,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                BonusHeaderText(
                     text = "Du bist Strom- als auch Multimediakunde bei uns? Dann bist Du automatisch\n" +
                             "Mitglied. Jetzt kostenlos und einmalig anmelden!",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
+                    style = GlobalTheme.typography.bodyLarge,
+                    verticalPadding = 8.dp,
                     maxLines = 5,
-                    style = GlobalTheme.typography.bodyLarge,
                 )
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     // This is the only action in this layout, and a tap calls onLoginClicked and
@@ -188,3 +157,62 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * One paragraph of the header card. The width, horizontal padding, alignment and ellipsis are the
+ * same for every paragraph in both layouts, so only the values that differ are parameters.
+ */
+@Composable
+private fun BonusHeaderText(
+    text: AnnotatedString,
+    style: TextStyle,
+    verticalPadding: Dp = 0.dp,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = verticalPadding),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/** Variant for paragraphs without inline styling. */
+@Composable
+private fun BonusHeaderText(
+    text: String,
+    style: TextStyle,
+    verticalPadding: Dp = 0.dp,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    BonusHeaderText(
+        text = AnnotatedString(text),
+        style = style,
+        verticalPadding = verticalPadding,
+        maxLines = maxLines,
+    )
+}
+
+/** A count button that is filled while its filter is the current one and outlined otherwise. */
+@Composable
+private fun BonusCountButton(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    DsButton(
+        configuration = if (selected) {
+            DsButton.Configuration.Filled
+        } else {
+            DsButton.Configuration.Outlined
+        },
+        text = text,
+        onClick = {
+            onClick()
+        },
+    )
+}
